A mapper can be built with a function that does not suit its kind, and nobody finds out until the mapper is applied, possibly far from the code that paired them. Code that chooses a kind should be able to ask up front which callback type that kind needs, including kinds without a branch of their own. Building and applying mappers must behave exactly as today.

The constructor takes any Function1 with any int, and its comment admits the gap: nothing checks that the function fits the kind, and a mismatch shows up only when apply runs. The field target is declared as a plain Function1, so the compiler cannot help either. The knowledge of which type a kind needs sits inside apply as casts, such as the ResponseCallback cast in the default branch, and a caller has no way to ask for it short of applying the mapper.

The obvious alternative is to have the constructor reject a bad pairing. I don't want that, because it moves the moment of failure for everyone: a mapper that is built but never applied works today and would start throwing. A query that leaves the constructor and apply alone gives careful callers what they need and changes nothing for the rest. I make it static because the question comes before a mapper exists, and I return the Class instead of a yes or no, since a caller can then either call isInstance or put the type name in its own message. The return type is Class<?>, which asks nothing about how the callback types are declared.

Take kind 2 with a function that is only a ResponseCallback. Today the constructor accepts the pair and the trouble waits for apply. With the new method, callbackType(2) gives WithRawResponseCallback.class, and isInstance on that function is false before anything is built. Take kind 29, or -1: apply sends both to the default branch, which casts to ResponseCallback, so callbackType answers ResponseCallback.class for them too. Throwing for an unknown kind would contradict what apply accepts, so the new default mirrors the old one.

One edge needs care. A null function passes a cast, yet isInstance(null) is false, so a caller testing that way is stricter than the cast itself. That seems acceptable, since the method only reports a type and leaves the decision to the caller. The cost of this approach is that the mapping now lives in two switches. Ordinary kinds that need a ResponseCallback share the default here, so a kind later given a different type in apply would silently get the wrong answer if someone forgot this method. I state that duty in its comment, and the constructor comment points readers to the method while keeping its warning, which remains true.

A test should pin the type for every kind from 0 to 28, checked against the cast in the matching branch of apply, plus one value above the range and one below it. The kinds needing SkillCallback (13 and 21) and BetaSkillCallback (15 and 22) deserve particular attention, because the names are close and easy to swap. It is also worth asserting that constructing a mismatched mapper still succeeds, so the query never quietly turns into enforcement.

@@ -26,6 +26,7 @@
 
     /**
      * Nothing here checks that function fits kind; a mismatch shows up only when apply runs.
+     * Use callbackType to find out beforehand which type a kind needs.
      */
     public RawResponseMapper7(Function1 function, int kind) {
         this.kind = kind;
@@ -111,4 +112,36 @@
                 return SpendLimitServiceAsyncImpl.WithRawResponseImpl.o((ResponseCallback) target, obj);
         }
     }
+
+    /**
+     * Returns the type that apply casts target to for the given kind, so that a caller can test a
+     * function before pairing it with that kind. Keep this in step with the casts in apply: a kind
+     * whose branch there needs anything but a ResponseCallback must be listed here.
+     */
+    public static Class<?> callbackType(int kind) {
+        switch (kind) {
+            case 0:
+            case 10:
+            case 18:
+            case 19:
+            case 24:
+            case 27:
+            case 28:
+                return MultiCaseCallback.class;
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                return WithRawResponseCallback.class;
+            case 13:
+            case 21:
+                return SkillCallback.class;
+            case 15:
+            case 22:
+                return BetaSkillCallback.class;
+            // The remaining kinds, and any outside 0 to 28, need a ResponseCallback.
+            default:
+                return ResponseCallback.class;
+        }
+    }
 }
